A radio button's main visual job is to show whether it is selected, yet giving the selected look its own text or background color is awkward. A caller can either set one color for all states or supply a whole array, and the documentation of the array methods does not say which entry belongs to which state. I want a direct way to set the text color, and likewise the background color, for just the checked states (normal, pushed and disabled), leaving the unchecked colors as they are. The array order should be documented too. Existing calls must behave as before.

The color setters come in two sizes. setTextColor(int) is documented as covering all states, and setTextColor(int[]) takes one color per state. Nothing sits between them. For a radio button the most natural request is a different color while it is checked, and that request falls in the gap: the single-color call paints the checked and unchecked looks alike, and the array call makes the caller spell out colors that were never meant to change. The background side has the same array method and the same gap.

The array route is also hard to use correctly from its documentation. Both javadocs say only that a color is set for each state and that the parameter is a color array. Neither says how the entries are ordered, so a caller who wants to touch the checked ones has to learn that elsewhere. I write the order into both comments: normal, pushed, disabled, checked normal, checked pushed, checked disabled. That is worth doing even with a simpler method available, because the array remains the way to give, say, the checked disabled state its own shade.

For the feature itself I add setCheckedTextColor(int) and setCheckedBackgroundColor(int). Each takes the current per-state colors, replaces the three checked entries and passes the result to the same internal method the array setter already uses, with the same false argument. I prefer this to a new command, since the receiving side would have to understand it, whereas a full array is something it is already sent. I also prefer it to a general setter taking a state index, which would push the state numbering onto callers when the need is only checked versus unchecked.

The one trap is working on the cached array in place. The constructor comment says the setters compare against the cached values and send nothing when the colors are the same. If I wrote the new color straight into textColors and then passed textColors along, the comparison would be between the array and itself, and the change would never go out. So the shared helper, replaceCheckedColors, clones first and modifies only the clone. It names the three checked constants explicitly rather than looping over a range, so it does not lean on their being adjacent.

Take a fresh button, where every text entry is 0xffffffff. Today, a caller wanting yellow text when checked can call setTextColor(0xffffff00), but that is the all-states call and the unchecked caption turns yellow too. With the new method, setCheckedTextColor(0xffffff00) builds an array of three 0xffffffff entries followed by three 0xffffff00 entries, which differs from the cache and is sent. On the background side, setCheckedBackgroundColor(0xff000000) on a fresh button builds an array equal to the initial black one, so by the same comparison nothing is sent.

Order of calls matters and should be stated. setTextColor(int) covers all states, so calling it after the checked setter wipes out the checked color; its comment now says so. Callers should set the common color first and the checked color second. For the background I make no such promise in the comment, because the single-color background setter probably goes through the base class, and whether that always resends an unchanged color still has to be checked.

I include the checked disabled state deliberately. The existing single-color call makes no exception for disabled, and leaving it out would make a selected button lose its color on being disabled. Resending after a reconnect probably needs nothing extra, since the colors end up in the same per-state arrays as before.

A test should pin down that the first three entries survive a checked call and the last three all change, for text and background separately. It should also check that a real change sends exactly one array command, which is what would catch an in-place modification, that repeating the same color sends none, and that setTextColor(int) afterwards makes all text entries equal again.

@@ -85,6 +85,20 @@
             textColors[i] = 0xffffffff;
             backgroundColors[i] = 0xff000000;
         }
+    }
+
+    /**
+     * (INTERNAL USE)
+     */
+    private static int[] replaceCheckedColors(int[] colors, int color) {
+
+        // This works on a copy. The apply methods compare against the cached array, so changing
+        // the cache here would hide the difference and nothing would be sent.
+        int[] result = colors.clone();
+        result[STATE_CHECKED_NORMAL] = color;
+        result[STATE_CHECKED_PUSH] = color;
+        result[STATE_CHECKED_DISABLE] = color;
+        return result;
     }
 
     @Override
@@ -175,8 +189,9 @@
     }
 
     /**
-     * Sets the text color of all state.
+     * Sets the text color of all state. This also replaces a color set for the checked states.
      * @param color color to set
+     * @see #setCheckedTextColor(int)
      */
     public void setTextColor(int color) {
 
@@ -208,7 +223,8 @@
     }
 
     /**
-     * Sets the text color of each state.
+     * Sets the text color of each state. The array holds one color per state in this order:
+     * normal, pushed, disabled, checked normal, checked pushed, checked disabled.
      * @param color color array 
      * @see #setTextColor(int)
      * @see #getTextColor()
@@ -216,6 +232,17 @@
     public void setTextColor(int[] color) {
 
         applyTextColors(color, false);
+    }
+
+    /**
+     * Sets the text color of the checked states (normal, pushed and disabled). The unchecked
+     * states keep their colors.
+     * @param color color to set
+     * @see #setTextColor(int[])
+     */
+    public void setCheckedTextColor(int color) {
+
+        applyTextColors(replaceCheckedColors(textColors, color), false);
     }
 
     /**
@@ -318,13 +345,25 @@
     }
 
     /**
-     * Sets the background color of each state.
+     * Sets the background color of each state. The array holds one color per state in this order:
+     * normal, pushed, disabled, checked normal, checked pushed, checked disabled.
      * @param color color array 
      * @see #setBackgroundColor(int)
      */
     public void setBackgroundColor(int[] color) {
 
         applyBackgroundColors(color, false);
+    }
+
+    /**
+     * Sets the background color of the checked states (normal, pushed and disabled). The
+     * unchecked states keep their colors.
+     * @param color color to set
+     * @see #setBackgroundColor(int[])
+     */
+    public void setCheckedBackgroundColor(int color) {
+
+        applyBackgroundColors(replaceCheckedColors(backgroundColors, color), false);
     }
 
     /**
